When a native chat message cannot be turned into a RoomMessage, the log says nothing about which message it was. A message with no type, a special parser that throws or returns nothing, and a result whose base fields were never filled in all surface later as a bare crash or an odd row.

Make such cases traceable in the log by message id, type and sender, and allow ordinary messages to be followed on demand without flooding the log in a busy room. Chat text and nicknames must stay out. Results and exceptions seen by callers stay as they are.

The static format method is the point where every native Types.ImMessage becomes something the chat list can show. The header comment states the contract: gift, week-star grab-box and system-gift types go to their own subclass parser, and everything else becomes a plain RoomMessage filled by init. It is the one place that has both the native input and the finished object in hand, yet it reports nothing about either.

The first gap is a message without a type. The branches compare the integer value of the type, and init also calls data.msgType.getValue(), with a comment saying the type must be non-null. When it is null, the result is a NullPointerException whose stack trace shows the line but not the message. For someone trying to find out what the native side delivered, the missing id, sender and send time are exactly what matters.

The second gap is the subclass parsers. Whatever one of them throws passes straight through format with no context. Whatever one of them returns is handed on unchecked, including null. I know that RoomChatActivity calls getListViewType on the result straight after format, so a null there crashes in the activity, one step away from the parser that caused it.

The third gap is quieter. The comment on init says the subclass parsers call it after setting their own fields. Nothing notices if a parser skips that call on some path. The object then keeps a type and a msgId of zero, and a sender of zero, and RoomChatListType looks up the user by getPeerUid, so the row probably appears with the wrong person or nobody at all.

I want the reporting in format itself and not in each parser. Format sees every route, and one wrapper covers a parser added later without anyone having to remember it. To keep the branch logic untouched I move the existing body into a private method named dispatch, and format becomes the public entry that calls it, reports, and returns the same object. The signature callers use does not change.

For failures I catch, log and rethrow the same exception object. Swallowing it and falling back to a plain RoomMessage is tempting, but it would change what callers get and could hide a broken parser behind a normal-looking row. I catch Exception and not just RuntimeException because RoomSystemGiftMessage is written in Kotlin, where a checked exception can escape undeclared. Since the compiler sees no checked exception coming out of dispatch, rethrowing the unmodified variable needs no throws clause on format.

After a successful dispatch, a second helper looks at the result. A null is logged as an error and still returned. Otherwise I compare msgId and type with the native message and warn on a difference. I leave peerUid out of that comparison because a parser could plausibly have a reason to show another user, whereas the id and type should just mirror the source. Whether any parser deliberately changes the type still has to be checked; if one does, the cost is an extra warning, not a changed result.

Ordinary messages deserve a trace too, because "why did this message get that row" is a common question in a list with several row types. That line gives the class chosen and the row type from getListViewType. A busy room can produce a great many messages, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on a device. The string is not built unless the check passes.

Calling getListViewType for that line means an override now runs once more while debug logging is on. Such an override should just return a class, so this is harmless, but I note the expectation in its comment. The tag is RoomMessage, well below the 23 characters that older Android versions enforce in isLoggable.

Init gets its own small check at the top, because it is public and can be reached without going through format. If the type, nickname or text is null, it writes a warning before any field is copied. A null type then still fails at getValue as it does now. A null text or nickname is still copied silently into the object, but there is now a line tying it to a message before some adapter stumbles over it.

What goes into a log line needs some restraint. The describing helper gives the id, type, sender uid and send time, says only whether the nickname is set, and gives the length of the text in place of the text. Chat content is private, and a length is enough to tell a missing text from an empty one. The helper also accepts a null message, since format(null) ends up in the catch block and the report must not replace the original exception with another.

Take a message with msgId 42, peerUid 7, sendTime 1000, a nickname, the text "hello" and a null type. Today format throws a NullPointerException and the log has only the trace. With the new lines the same exception reaches the caller, preceded by "format failed: msgId=42 type=null peerUid=7 sendTime=1000 nickname=set textLength=5" and its trace.

Now take a gift message with msgId 43 whose parser returns a RoomGiftMessage without calling init. Today format returns it and nothing is said. With the new lines it is still returned, and a warning reads "format: RoomGiftMessage has msgId=0 type=0 but came from msgId=43", followed by the rest of the native description. A plain text message with all fields set produces no line at all unless debug logging is on for the tag.

A test should pin down that format throws the very exception a null type causes and logs one error containing the id, that a complete plain message yields an equally filled RoomMessage with no warning, and that neither the text nor the nickname occurs in any logged line. It should also cover init with a null text, which must warn and still fill the object. Such tests need an environment that provides android.util.Log, because the bare stub classes throw when their methods are called.

@@ -3,11 +3,14 @@
  * dispatches on the message type. Gift, week-star grab-box and system-gift notification types each
  * go to their own subclass parser. Every other type becomes a plain RoomMessage filled by init.
  * Each message picks its list row renderer through getListViewType, which subclasses override.
+ * Messages that cannot be parsed, or come out incomplete, are logged with their id, type and
+ * sender, never with their text or nickname.
  */
 package com.duowan.makefriends.room.msg;
 
 import android.support.annotation.Keep;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.duowan.makefriends.room.roomchat.msg.RoomSystemGiftMessage;
 import com.duowan.makefriends.vl.VLListView;
@@ -17,9 +20,14 @@
 @Keep
 public class RoomMessage {
 
+    /**
+     * Log tag. Debug logging for this tag also traces every message that format handles.
+     */
+    private static final String TAG = "RoomMessage";
+
     public static final int MSG_KEY_FOR_WEEKS_STAR = 1001;
     /**
-     * Read once from the native enum at class load; format compares each message's type value
+     * Read once from the native enum at class load; dispatch compares each message's type value
      * against it.
      */
     public static final int GIFT_TYPE = Types.TMsgType.EMsgTypeXunhuanAssist.getValue();
@@ -104,9 +112,11 @@
 
     /**
      * Copies every base field from the native message. The subclass parsers call it after setting
-     * their own fields. data.msgType must be non-null, since getValue is called on it.
+     * their own fields. data.msgType must be non-null, since getValue is called on it. Unset
+     * fields are logged before anything is copied.
      */
     public void init(Types.ImMessage data) {
+        reportGaps(data);
         this.sendTime = data.sendTime;
         this.senderNickName = data.senderNickName;
         this.peerUid = data.peerUid;
@@ -117,7 +127,25 @@
         useHtml = data.useHtmlParse;
     }
 
+    /**
+     * Builds the message object for a native message. A parser that throws or returns null is
+     * logged together with the message it was given; the exception or the null still reaches the
+     * caller.
+     */
     public static RoomMessage format(Types.ImMessage data) {
+        RoomMessage result;
+        try {
+            result = dispatch(data);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin parsers can throw checked ones undeclared.
+            Log.e(TAG, "format failed: " + describe(data), e);
+            throw e;
+        }
+        logResult(data, result);
+        return result;
+    }
+
+    private static RoomMessage dispatch(Types.ImMessage data) {
         RoomMessage roomMessage;
         // Each branch compares the integer value of the type; a type matching none of them falls
         // through to a plain RoomMessage.
@@ -135,8 +163,60 @@
     }
 
     /**
+     * Reports what format is about to return. Problems are always logged; the line for an
+     * ordinary message needs debug logging, since a busy room produces a lot of them.
+     */
+    private static void logResult(Types.ImMessage data, RoomMessage result) {
+        if (result == null) {
+            Log.e(TAG, "format: parser returned no message for " + describe(data));
+            return;
+        }
+        // A parser that skips init leaves the base fields at their defaults.
+        if (result.msgId != data.msgId || result.type != data.msgType.getValue()) {
+            Log.w(TAG, "format: " + result.getClass().getSimpleName()
+                    + " has msgId=" + result.msgId + " type=" + result.type
+                    + " but came from " + describe(data));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "format: " + describe(data)
+                    + " -> " + result.getClass().getSimpleName()
+                    + ", row " + result.getListViewType());
+        }
+    }
+
+    /**
+     * Warns about native fields that are null and would otherwise only show up in a list row.
+     */
+    private static void reportGaps(Types.ImMessage data) {
+        if (data.msgType == null || data.senderNickName == null || data.msgText == null) {
+            Log.w(TAG, "init: native message has unset fields: " + describe(data));
+        }
+    }
+
+    /**
+     * Identifies a native message in a log line. Chat text and nickname are private, so only the
+     * text length and the presence of a nickname are given.
+     */
+    private static String describe(Types.ImMessage data) {
+        if (data == null) {
+            return "null message";
+        }
+        String typeInfo = data.msgType == null
+                ? "null" : data.msgType + "(" + data.msgType.getValue() + ")";
+        String textLength = data.msgText == null
+                ? "null" : String.valueOf(data.msgText.length());
+        return "msgId=" + data.msgId
+                + " type=" + typeInfo
+                + " peerUid=" + data.peerUid
+                + " sendTime=" + data.sendTime
+                + " nickname=" + (data.senderNickName == null ? "null" : "set")
+                + " textLength=" + textLength;
+    }
+
+    /**
      * Default renderer for plain chat messages; RoomGiftMessage and RoomWeekStarBoxMessage
-     * override it with their own row types.
+     * override it with their own row types. Debug logging calls it once more per message, so
+     * overrides should have no side effects.
      */
     public Class<? extends VLListView.ItemType> getListViewType() {
         return RoomChatListType.class;
